The S/MIME viewer does not check how it was launched. Whatever the launching intent holds, the intent parsing reports success. As a result, the "could not open file" toast never appears. An unknown action, a wrong MIME type or an unusual data URI leaves a blank viewer open. A non-numeric ItemRowId extra crashes the activity. A message opened without a provider row still gets its body text stored against row id -1. Each resume also reopens the file and leaves that stream unclosed.

Unsupported launches should close cleanly with the existing toast. Malformed extras should be tolerated. Messages without a row should never be written back, and the data should be opened only once.

The activity's entry point is parseIntent. It recognises three actions: SMIME_VIEW and SMIME_BY_EML_VIEW when the MIME type contains "pkcs", and SMIME_NDR_VIEW when the type is message/rfc822. In each recognised case it copies the ItemRowId and FolderKind extras into fields and returns true. The trouble is the fall-through: when the action is unknown, or the type does not match, control leaves the if/else chain and reaches a final return true. The method never returns false. So the branch in onCreate that shows R.string.could_not_open_file can never run, and every launch goes on to bindViews and loadMessageInfo.

That matters because of the defaults a rejected launch leaves behind. itemRowId stays at the -1L set in onCreate, and isNdr and isByEml stay false. For example, a launch with android.intent.action.VIEW and a pkcs type binds all the views and loads whatever the data URI points at. Later, showMessage sees !isNdr && !isByEml and calls SyncControllerService.setBody with a row array of { -1 }. The comment above that call says only messages backed by a provider row store their text, but the condition never checks for a row. The same thing happens for a legitimate SMIME_VIEW launch without an ItemRowId extra: noItemId becomes true and itemRowId stays -1, yet the body is still handed to the sync service. What setBody does with -1 is probably harmless at best. Either way, it is a write with no message behind it.

The extras themselves are parsed with Long.valueOf and Integer.valueOf straight from strings. A caller passing "abc" or an empty string for ItemRowId throws NumberFormatException inside onCreate and crashes the activity. Nothing about viewing the file actually needs the row id, so a bad extra should degrade to the no-row case, not kill the viewer.

onResume has two further problems. It calls file.getScheme() on intent.getData() without the data ever having been checked, so a launch with no data fails there. It also opens the stream before asking isLoadPending(). On the first resume the stream goes to loadTask.execute. On every later resume the task is RUNNING or FINISHED, so the block is skipped, and the freshly opened stream is dropped without being closed. Any scheme other than content or file silently leaves the stream null, and the user sees an empty viewer with no explanation.

My plan is to make parseIntent the single gate and have it return false for anything the activity cannot show. It rejects a null intent, an unknown action, a pkcs action whose type is null or lacks "pkcs", an NDR action whose type is not message/rfc822, and data that is not a content or file URI. I pull the three action strings into private constants so the comparisons read once each. The original comparisons repeated the full strings several times, and I leave the strings themselves unchanged because other components send them. The mode flags are set exactly as before: SMIME_BY_EML_VIEW sets isByEml, a plain SMIME_VIEW clears isNdr, and the NDR action sets isNdr. The Log.d of the type stays on the S/MIME path.

Moving the scheme check into parseIntent, instead of leaving it in onResume, is deliberate. onCreate is the place that already decides between the toast and binding the views, and rejecting there means bindViews never runs for a launch that cannot load. So no ProgressDialog or MessageLoadTask is created for nothing. In onCreate, a false result now shows the existing toast, calls finish() and returns. Because finish() is called from onCreate, the activity skips onResume. Even if it did resume, loadTask would be null and isLoadPending() false, so nothing would be opened.

For the extras, I use two small helpers that return null for a missing or non-numeric value and log what they ignore. A missing, non-numeric or negative ItemRowId sets itemRowId to a NO_ROW_ID constant of -1 and sets noItemId, so onPrepareOptionsMenu hides reply and forward as it already does for a missing extra. I include negative values because a row id like -5 previously left noItemId false and showed reply items whose query could never match. A bad FolderKind leaves folderKind at its default instead of crashing. Both extras are read through one routine shared by all three actions; before, the extra parsing was duplicated between the S/MIME and NDR branches.

A hasMessageRow() check backs the write-side fixes. showMessage stores the body text only when the view is not NDR, not EML and has a row, which makes the existing comment true. queryMessage uses the same check instead of comparing against -1 inline. updateSignature writes signature_cert only when a subject was found and there is a row, and it still deletes the .pem file in every case. Its old "_id IN (-1)" update matched nothing anyway, but skipping it is consistent. onCreate asks SignatureInfo.getSignature(this, itemRowId) only when a row exists, since a lookup for -1 can probably only return null, and hasSignature then stays false as it would have.

In onResume, the stream is opened only inside the isLoadPending() branch. I move the opening into a helper that returns the stream or null and also records fileName. It keeps the original order: for content URIs it opens the stream before taking the last path segment, and for file URIs it takes the name before creating the FileInputStream. It also keeps the original FileNotFoundException handling of toast, printStackTrace and finish. The account check and the final CookieSyncManager.startSync() stay where they are. fileName is now set only on the first resume, which is enough, because showMessage reads it after the load and the field persists.

Here are two launches under the present lines and under the new ones. First, SMIME_VIEW with type application/pkcs7-mime, a content URI and no ItemRowId. Today, parseIntent returns true with noItemId true and itemRowId -1, and showMessage calls setBody for { -1 }. Afterwards, the flags are the same and the message is shown, but no body is stored. Second, the action android.intent.action.VIEW with the same type. Today, it returns true, binds the views and stores the body against -1. Afterwards, it returns false, and the user sees the could_not_open_file toast and the activity closes.

Two visible changes come with this. A launch that used to leave an empty viewer on screen, because of a wrong action, type or scheme or missing data, now closes with the toast. Also, a file that disappears after the first load no longer closes the activity on a later resume, since it is not reopened. I consider both to be the intended behaviour.

Callers inside the program are unaffected. The listeners and runnables that call openAttachment, dismissPendingDialog, dismissProgress, applyWebViewColors, isDetailDisplayed, toggleInformation and toggleChrome keep the same signatures and behaviour. The new constants and helpers are private.

A test should cover parseIntent across the combinations. Each of the three actions should be tried with a matching and a mismatched type, with null data, with an http data URI, and with ItemRowId values "42", "abc", "-5" and absent. It should check the return value, itemRowId, noItemId, isNdr and isByEml. A second check should resume the activity twice and confirm the data is opened once and setBody is never called while noItemId is true.

@@ -1,9 +1,11 @@
 /*
  * Shows one S/MIME message from a file or content URI alongside the matching row in the messages
  * provider. onCreate reads the launching intent into row id, folder kind and mode flags, binds the
- * views and fills the header from that row. onResume opens the intent's data as a stream and hands
- * it to a MessageLoadTask behind a progress dialog; showMessage later renders the parsed body,
- * stores its plain text and keeps its attachments. The reply and forward menu items rebuild
+ * views and fills the header from that row; a launch with an unknown action, a mismatched type or
+ * data that is not a content or file URI closes the activity instead. On its first resume the
+ * activity opens the intent's data as a stream and hands it to a MessageLoadTask behind a progress
+ * dialog; showMessage later renders the parsed body, stores its plain text when the message has a
+ * provider row and keeps its attachments. The reply and forward menu items rebuild
  * Composer intents from the same provider row. Order matters: parseIntent must run before
  * bindViews, which hands itemRowId to the DetailAdapter and creates the load task that onResume
  * checks.
@@ -74,6 +76,13 @@
 
 public class SMimeViewActivity extends LockActivity {
     static final String TAG = SMimeViewActivity.class.getSimpleName();
+    private static final String ACTION_SMIME_VIEW = "com.rentebex.motorola.mail.intent.action.SMIME_VIEW";
+    private static final String ACTION_SMIME_BY_EML_VIEW = "com.rentebex.motorola.mail.intent.action.SMIME_BY_EML_VIEW";
+    private static final String ACTION_SMIME_NDR_VIEW = "com.rentebex.motorola.mail.intent.action.SMIME_NDR_VIEW";
+    /**
+     * Value of itemRowId when the message has no provider row.
+     */
+    private static final long NO_ROW_ID = -1L;
     private GestureFilterWebView webView;
     private BodyView bodyView;
     /**
@@ -140,8 +149,9 @@
 
     boolean isLoaded = false;
     /**
-     * -1 means no provider row; queryMessage then returns null, and loadMessageInfo keeps its
-     * default header values.
+     * NO_ROW_ID (-1) means no provider row. It is kept when the ItemRowId extra is missing, not a
+     * decimal number or negative; queryMessage then returns null, loadMessageInfo keeps its
+     * default header values and showMessage stores no body text.
      */
     private Long itemRowId;
     private Long folderRowId;
@@ -163,8 +173,8 @@
      */
     boolean isNdr;
     /**
-     * True when the intent carried no ItemRowId extra; onPrepareOptionsMenu then shows no reply or
-     * forward items.
+     * True when the intent carried no usable ItemRowId extra (missing, not a decimal number or
+     * negative); onPrepareOptionsMenu then shows no reply or forward items.
      */
     private boolean noItemId;
 
@@ -230,9 +240,9 @@
         selection.append(")");
         String subjectVal = SignatureInfo.getSignature(pemFile);
         ContentValues vs = new ContentValues();
-        // The row's signature_cert column is written only when a subject value was found; the .pem
-        // file is deleted in either case.
-        if (subjectVal != null) {
+        // The row's signature_cert column is written only when a subject value was found and the
+        // message has a provider row; the .pem file is deleted in every case.
+        if (subjectVal != null && hasMessageRow()) {
             vs.put("signature_cert", subjectVal);
             getContentResolver().update(MessagesContract.MESSAGES_URI, vs, selection.toString(), null);
         }
@@ -246,9 +256,9 @@
         if (bodyPart.getText() == null && subjectView.getText().length() == 0) {
             subjectView.setText(fileName);
         }
-        // Only messages backed by a provider row store their text. NDR and EML views skip this
-        // step.
-        if (!isNdr && !isByEml) {
+        // Only messages backed by a provider row store their text. NDR and EML views, and views
+        // launched without a usable row id, skip this step.
+        if (!isNdr && !isByEml && hasMessageRow()) {
             // Store the plain text of the body for this message.
             String bodyText = "";
             try {
@@ -308,25 +318,29 @@
         isNdr = false;
         isByEml = false;
 
-        itemRowId = -1L;
+        itemRowId = NO_ROW_ID;
         pendingDialog = null;
 
         setContentView(R.layout.eml_main);
 
         // Views are bound only after the intent is parsed, because bindViews passes itemRowId to
-        // the DetailAdapter and loadMessageInfo queries by it.
+        // the DetailAdapter and loadMessageInfo queries by it. An unsupported launch closes the
+        // activity here, so no view is bound, no load task is created and nothing is opened.
         if (!parseIntent(getIntent())) {
             Toast.makeText(this, R.string.could_not_open_file, Toast.LENGTH_SHORT).show();
-        } else {
-            bindViews();
-            loadMessageInfo();
-            // has signature
+            finish();
+            return;
+        }
+        bindViews();
+        loadMessageInfo();
+        // has signature; only a message with a provider row can carry one
+        if (hasMessageRow()) {
             String subjectVal = SignatureInfo.getSignature(this, itemRowId);
             if (subjectVal != null) {
                 hasSignature = true;
             }
-            prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        }
+        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     @Override
@@ -484,7 +498,7 @@
         // The id is a long concatenated into the selection, so "_id=42" selects exactly one row.
         // The caller owns the returned cursor and must close it.
         String selection = "_id=" + this.itemRowId;
-        if (itemRowId != -1) {
+        if (hasMessageRow()) {
             cursor = getContentResolver().query(MessagesContract.MESSAGES_URI, new String[] {
                     "_id", "folder_type", "display_from", "display_to", "to_message",
                     "from_message", "cc", "bcc", "subject", "body_truncated",
@@ -542,54 +556,111 @@
         noItemId = false;
 
         // Accepts only the two S/MIME view actions whose MIME type contains "pkcs", and the NDR
-        // action with type message/rfc822. The method returns true on every path, including
-        // unknown actions.
-        if ((intent.getAction() != null)
-            && (intent.getAction().equals("com.rentebex.motorola.mail.intent.action.SMIME_VIEW") || intent.getAction().equals(
-                    "com.rentebex.motorola.mail.intent.action.SMIME_BY_EML_VIEW"))) {
+        // action with type message/rfc822, and in each case only data that is a content or file
+        // URI. Every other launch returns false, and onCreate then closes the activity before any
+        // view is bound.
+        if (intent == null) {
+            Log.w(TAG, "No launching intent");
+            return false;
+        }
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (ACTION_SMIME_VIEW.equals(action) || ACTION_SMIME_BY_EML_VIEW.equals(action)) {
             // S/MIME
-            if ((intent.getType() != null) && (intent.getType().indexOf("pkcs") >= 0)) {
-                if (intent.getAction().equals("com.rentebex.motorola.mail.intent.action.SMIME_BY_EML_VIEW")) {
-                    isByEml = true;
-                } else {
-                    // A plain SMIME_VIEW clears isNdr and leaves isByEml as onCreate set it.
-                    isNdr = false;
-                }
-                Log.d(TAG, "intent.getType():" + intent.getType());
-                String v2 = intent.getStringExtra("ItemRowId");
-                if (v2 != null) {
-                    // Long.valueOf throws NumberFormatException if the extra is not a decimal
-                    // number, and so does Integer.valueOf for FolderKind.
-                    itemRowId = Long.valueOf(v2);
-                } else {
-                    noItemId = true;
-                }
-                v2 = intent.getStringExtra("FolderKind");
-                if (v2 != null) {
-                    folderKind = Integer.valueOf(v2);
-                }
-                return true;
-            }
-        } else if (intent.getAction() != null && intent.getAction().equals("com.rentebex.motorola.mail.intent.action.SMIME_NDR_VIEW")) {
+            if ((type == null) || (type.indexOf("pkcs") < 0)) {
+                Log.w(TAG, "Unsupported S/MIME type:" + type);
+                return false;
+            }
+            if (ACTION_SMIME_BY_EML_VIEW.equals(action)) {
+                isByEml = true;
+            } else {
+                // A plain SMIME_VIEW clears isNdr and leaves isByEml as onCreate set it.
+                isNdr = false;
+            }
+            Log.d(TAG, "intent.getType():" + type);
+        } else if (ACTION_SMIME_NDR_VIEW.equals(action)) {
             // S/MIME NDR
-            if (intent.getType() != null && "message/rfc822".equals(intent.getType())) {
-                isNdr = true;
-                String v1 = intent.getStringExtra("ItemRowId");
-                if (v1 != null) {
-                    itemRowId = Long.valueOf(v1);
-                } else {
-                    noItemId = true;
-                }
-                String v2 = intent.getStringExtra("FolderKind");
-                if (v2 != null) {
-                    folderKind = Integer.valueOf(v2);
-                }
-                return true;
-            }
-        }
-
+            if (!"message/rfc822".equals(type)) {
+                Log.w(TAG, "Unsupported NDR type:" + type);
+                return false;
+            }
+            isNdr = true;
+        } else {
+            Log.w(TAG, "Unsupported action:" + action);
+            return false;
+        }
+
+        Uri data = intent.getData();
+        if (!isSupportedData(data)) {
+            Log.w(TAG, "Unsupported data:" + data);
+            return false;
+        }
+
+        readMessageExtras(intent);
         return true;
-
+    }
+
+    /**
+     * Reads ItemRowId and FolderKind. A missing, non-numeric or negative ItemRowId leaves
+     * itemRowId at NO_ROW_ID and sets noItemId, so the file is still shown but showMessage stores
+     * no body text. A missing or non-numeric FolderKind leaves folderKind unchanged.
+     */
+    private void readMessageExtras(Intent intent) {
+        Long rowId = parseLongExtra(intent, "ItemRowId");
+        if (rowId != null && rowId.longValue() >= 0) {
+            itemRowId = rowId;
+        } else {
+            itemRowId = NO_ROW_ID;
+            noItemId = true;
+        }
+        Integer kind = parseIntExtra(intent, "FolderKind");
+        if (kind != null) {
+            folderKind = kind.intValue();
+        }
+    }
+
+    // Returns null when the extra is missing or not a decimal number.
+    private static Long parseLongExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric extra " + name + ":" + value);
+            return null;
+        }
+    }
+
+    // Returns null when the extra is missing or not a decimal number.
+    private static Integer parseIntExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric extra " + name + ":" + value);
+            return null;
+        }
+    }
+
+    // Only content and file URIs can be opened by onResume.
+    private static boolean isSupportedData(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String scheme = data.getScheme();
+        return "content".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * True when the launching intent named a provider row for this message.
+     */
+    private boolean hasMessageRow() {
+        return itemRowId != null && itemRowId.longValue() != NO_ROW_ID;
     }
 
     public void toggleChrome() {
@@ -823,37 +894,48 @@
                 finish();
                 return;
             }
-            Uri file = intent.getData();
-            InputStream fileStream = null;
-            try {
-                // Only content and file URIs are opened. Any other scheme leaves the stream null,
-                // so nothing loads.
-                if ("content".equals(file.getScheme())) {
-                    fileStream = getContentResolver().openInputStream(file);
-                    // getLastPathSegment returns the decoded segment, so "a%2Fb.p7m" becomes
-                    // "a/b.p7m", and splitting on "/" keeps "b.p7m".
-                    String[] splittedPath = file.getLastPathSegment().split("/");
-                    fileName = splittedPath[splittedPath.length - 1];
-                } else if ("file".equals(file.getScheme())) {
-                    String path = file.getPath();
-                    File f = new File(path);
-                    fileName = f.getName();
-                    fileStream = new FileInputStream(f);
-                }
-                // An AsyncTask can run only once. After the first resume the task is RUNNING or
-                // FINISHED, and later resumes skip this block.
-                if (isLoadPending() && fileStream != null) {
+            // An AsyncTask can run only once. After the first resume the task is RUNNING or
+            // FINISHED, so later resumes neither reopen the data nor start the task again, and no
+            // stream is left open behind them.
+            if (isLoadPending()) {
+                InputStream fileStream = openMessageStream(intent.getData());
+                if (fileStream != null) {
                     progressDialog.setMessage(getString(R.string.loading_messages));
                     progressDialog.show();
                     loadTask.execute(fileStream);
                 }
-            } catch (FileNotFoundException e) {
-                Toast.makeText(this, R.string.could_not_open_file, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                finish();
             }
             CookieSyncManager.createInstance(this).startSync();
         }
+    }
+
+    /**
+     * Opens the message data and records its file name. parseIntent has already checked that the
+     * data is a content or file URI. A file that cannot be opened shows a toast, closes the
+     * activity and returns null.
+     */
+    private InputStream openMessageStream(Uri file) {
+        InputStream fileStream = null;
+        try {
+            // Only content and file URIs are opened; parseIntent rejects every other scheme.
+            if ("content".equals(file.getScheme())) {
+                fileStream = getContentResolver().openInputStream(file);
+                // getLastPathSegment returns the decoded segment, so "a%2Fb.p7m" becomes
+                // "a/b.p7m", and splitting on "/" keeps "b.p7m".
+                String[] splittedPath = file.getLastPathSegment().split("/");
+                fileName = splittedPath[splittedPath.length - 1];
+            } else if ("file".equals(file.getScheme())) {
+                String path = file.getPath();
+                File f = new File(path);
+                fileName = f.getName();
+                fileStream = new FileInputStream(f);
+            }
+        } catch (FileNotFoundException e) {
+            Toast.makeText(this, R.string.could_not_open_file, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            finish();
+        }
+        return fileStream;
     }
 
     private boolean isLoadPending() {
